Sending a voice message to recipients that take a link is all or nothing today. If the upload fails, the recording is thrown away: the user gets an error and can only go back to the main menu and record again. If the upload works but some texts fail, each failure raises its own alert. Delivery is then reported as submitted anyway, the recipient list is cleared, and the failed people never get the link. The user should be able to retry from the same screen with the same clip. A retry should not upload a clip the server already has, and should text only the recipients that were missed.

Today a Send starts a worker thread. It waits for the form's recorded flag and reads voiceData. If the TO string contains a colon, it builds a file name and uploads the clip through a MessageSender, polling its sent flag every second. If mSender.failed is set, it shows the "Unable to connect" alert, adds a MainMenu command to the emptied form and returns. Otherwise it walks the comma-terminated recipient list and calls SmsService.sendSms for each one. A failure there is logged and raises a "Sorry! I could not send SMS to" alert, and the loop goes on. After the loop the worker always removes TYPE and TO, says "Voice Message submitted for delivery.", sets the next network check and shows the main menu.

That has two gaps. When the upload fails, voiceData is still sitting on the form, but the only way out is MainMenu. That route clears TO and TYPE, so the user has to pick recipients and record again. When some texts fail, the clip is on the server and a link exists, but the failures are treated as success: TO is cleared, the worker heads to the main menu two seconds later, and there is no way to resend the link to the people who missed it. There is also one alert per failed recipient in quick succession. Only one of them can be on screen at a time, and the main menu that follows probably covers whatever is left.

What I want is a Retry command in both failure cases, run on the same form with the same clip. The command handler already tests each label with startsWith in separate ifs. The simplest wiring is to let "Retry" enter the same branch as "Send". That branch stops the recorder, clears the form and its commands, shows the wait text and starts the worker. On a retry the recorder has already stopped. Calling requestStop again is probably harmless, because the existing MainMenu path already calls it after a Send has stopped the recorder. recorded is already true, so the worker's polling loop should fall straight through, and voiceData is probably still held by the form. TO is still in the registry in both failure cases, because both now return before the removal lines.

To make a retry cheaper than a fresh send, the listener has to remember two things between runs. The first is the link of a clip that uploaded fine. The second is the recipients whose texts failed. The form creates its own VoiceComposeListener, so instance fields on the listener are scoped to that one compose screen. I add uploadedUrl and pendingRecipients, both starting at null. The anonymous worker thread can assign them directly as fields of the enclosing instance.

For the upload, the local voiceUrl now starts as uploadedUrl. Only when that is null does the worker do the existing work: build mmsFileName, sniff the extension, strip a leading plus, compose the link, start the MessageSender and wait on sent. The outcome goes into a local uploadFailed, and on success the link is copied into uploadedUrl. That nesting re-indents the upload lines. I prefer it to computing the file name every time and only skipping the sender, because the file name step runs new String(voiceData).toUpperCase() over the whole clip and would be wasted work on a retry. The old if (mSender.failed) becomes if (uploadFailed). Its alert text stays word for word. Besides MainMenu it now adds a Retry command and replaces the wait text with a short line saying to select Retry. The else branch that does the texting keeps its indentation, which leaves the split loop untouched.

For the texts, the catch block still builds an AppLog and logs "Error sending simple SMS: " plus the exception. Instead of raising an alert, it appends sendTo and a comma to a StringBuffer. After the loop, an empty buffer means every text went out, so pendingRecipients is reset to null and the code falls through to the usual clean-up and main menu. A non-empty buffer is stored in pendingRecipients. The form gets a line saying to retry for the rest, plus Retry and MainMenu commands. One alert with the old "Sorry! I could not send SMS to " wording lists all the failed recipients without the trailing comma, and the worker returns before TO and TYPE are removed.

Storing the failures with a trailing comma is deliberate. The split loop relies on the list ending in a comma, as the existing comment explains with "a:1,b:2". At the top of the colon branch, a non-null pendingRecipients replaces to, and the endsWith check that follows leaves it as it is. The colon test itself still runs on the TO from the registry, so a retry always takes the same path as the first try, even if the pending subset happens to hold no colon.

Here is a worked case with TO "a:1,b:2", where the upload succeeds and the text to b:2 throws. Under the present lines, a:1 gets the link, an alert names b:2, then the form says "Voice Message submitted for delivery.", TO is removed and the main menu appears. b:2 never hears of it. Under the new lines, a:1 gets the link, failed holds "b:2,", pendingRecipients becomes "b:2,", and the alert reads "Sorry! I could not send SMS to b:2". The form offers Retry and MainMenu, and TO stays. On Retry, to becomes "b:2,", no comma is added, uploadedUrl is already set so nothing is uploaded, and a single pass sends to "b:2". start then reaches 4, the length, so indexOf returns -1 and the loop breaks. With no failures, pendingRecipients goes back to null and the normal submitted-and-home sequence runs.

Second case, the same TO with the upload failing. Today the worker alerts, adds MainMenu and the clip is effectively lost. With the change, uploadedUrl stays null, the form offers Retry, and Retry runs the whole upload again with a fresh timestamped file name. The recipient list is the full TO, since pendingRecipients was never set. If every text fails after a good upload, pendingRecipients equals the whole comma-terminated list, and a retry texts everyone again without uploading.

Double submission is not a concern. The Send/Retry branch calls clearCommands before starting the worker, so Retry disappears the moment it is chosen, and the commands come back only from the two failure returns. The recording-failed return still adds only MainMenu, because with no voiceData a retry would fail again.

The Cancel/MainMenu branch already removes TYPE and TO so that a later compose does not inherit them. It now also resets uploadedUrl and pendingRecipients. That way a half-finished delivery cannot leak its link or its failed list into anything that reuses the listener. The non-colon branch that logs to the outbox is untouched and never offers Retry.

Some comments have to change along with the code. The header comment now mentions Retry and what a retry skips. The catch-block comment said a failed send is "logged and alerted", which is no longer per recipient. The old note about the form being cleared, on the MainMenu line in the upload failure, now explains that the clip is kept. A new comment by the branch condition says that Retry re-enters the Send path with recorded already set.

A test should pin down four things. A Retry after a failed upload triggers a second MessageSender. A Retry after partial text failures triggers none and texts only the failed recipients. Both failure returns leave TO in ObjectRegistry. After full success, the submitted message, the registry clean-up and the main menu happen exactly as before. It should also confirm that choosing MainMenu from a failure screen clears both new fields.

@@ -3,8 +3,11 @@
  * Cancel or MainMenu stops it and goes home; Send stops it and finishes delivery on a worker
  * thread. The worker polls the form's recorded flag each second. It then uploads the clip and
  * texts a link to every recipient if the list in ObjectRegistry under TO contains a colon, and
- * otherwise queues the clip in the outbox. Once delivery is handed off, TO and TYPE are cleared
- * and the next network check is set to now before the main menu is shown.
+ * otherwise queues the clip in the outbox. If the upload or any text fails, the form offers
+ * Retry, which runs delivery again with the same clip: a clip already on the server is not
+ * uploaded again, and only the recipients whose text failed are texted again. Once delivery is
+ * handed off, TO and TYPE are cleared and the next network check is set to now before the main
+ * menu is shown.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -15,6 +18,11 @@
 public final class VoiceComposeListener
     implements CommandListener {
 
+    // Link to the clip once the server has it, so a Retry does not upload it again.
+    private String uploadedUrl = null;
+    // Recipients whose text failed, comma-terminated like TO; a Retry texts only these.
+    private String pendingRecipients = null;
+
     public final void commandAction(Command command, Displayable disp) {
 
         String commandName = command.getLabel();
@@ -28,7 +36,9 @@
             //Start recorder
             (new Thread(vForm)).start();
         }
-        if (commandName.startsWith("Send")) {
+        // Retry comes back here after a failed upload or text; the recorder is already stopped
+        // then, and the worker finds recorded already set.
+        if (commandName.startsWith("Send") || commandName.startsWith("Retry")) {
             //Stop Recorder and submit the recording to the server
             vForm.requestStop();
             vForm.deleteAll();
@@ -59,46 +69,64 @@
 
                     //Recipients with ':' are sent a link to the clip uploaded to the server
                     if (to.indexOf(":") > -1) {
+                        // On a Retry after failed texts, only the recipients that failed are tried.
+                        if (pendingRecipients != null) {
+                            to = pendingRecipients;
+                        }
                         // A trailing comma lets the split loop below handle the last recipient
                         // like the others; for example, "a:1,b:2" becomes "a:1,b:2,".
                         if (!to.endsWith(",")) {
                             to = to + ",";
                         }
-                        //Upload the clip to the server
-                        String mmsFileName = (new SettingsStore()).getCredentials()[0] +
-                            Timestamp.getTimestamp();
-                        String strBinary = new String(voiceData).toUpperCase();
-                        if (strBinary.indexOf("WAV") > -1) {
-                            mmsFileName = mmsFileName + ".wav";
-                        } else if (strBinary.indexOf("AMR") > -1) {
-                            mmsFileName = mmsFileName + ".amr";
-                        } else if (strBinary.indexOf("AU") > -1) {
-                            mmsFileName = mmsFileName + ".au";
-                        }
-                        // A leading plus is stripped, so "+4470..." becomes "4470...".
-                        if (mmsFileName.startsWith("+")) {
-                            mmsFileName = mmsFileName.substring(1);
-                        }
-                        String voiceUrl = "http://talkwave.example/mms?mms=" + mmsFileName;
-                        MessageSender mSender = new MessageSender(voiceData, mmsFileName);
-                        mSender.start();
-                        // Waits until MessageSender sets sent, then checks failed to tell a
-                        // completed upload from a failed one.
-                        while (!mSender.sent) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {}
-                        }
-                        if (mSender.failed) {
+                        // A clip the server already has, from an earlier try, is not uploaded again.
+                        String voiceUrl = uploadedUrl;
+                        boolean uploadFailed = false;
+                        if (voiceUrl == null) {
+                            //Upload the clip to the server
+                            String mmsFileName = (new SettingsStore()).getCredentials()[0] +
+                                Timestamp.getTimestamp();
+                            String strBinary = new String(voiceData).toUpperCase();
+                            if (strBinary.indexOf("WAV") > -1) {
+                                mmsFileName = mmsFileName + ".wav";
+                            } else if (strBinary.indexOf("AMR") > -1) {
+                                mmsFileName = mmsFileName + ".amr";
+                            } else if (strBinary.indexOf("AU") > -1) {
+                                mmsFileName = mmsFileName + ".au";
+                            }
+                            // A leading plus is stripped, so "+4470..." becomes "4470...".
+                            if (mmsFileName.startsWith("+")) {
+                                mmsFileName = mmsFileName.substring(1);
+                            }
+                            voiceUrl = "http://talkwave.example/mms?mms=" + mmsFileName;
+                            MessageSender mSender = new MessageSender(voiceData, mmsFileName);
+                            mSender.start();
+                            // Waits until MessageSender sets sent, then checks failed to tell a
+                            // completed upload from a failed one.
+                            while (!mSender.sent) {
+                                try {
+                                    Thread.sleep(1000);
+                                } catch (Exception e) {}
+                            }
+                            uploadFailed = mSender.failed;
+                            if (!uploadFailed) {
+                                uploadedUrl = voiceUrl;
+                            }
+                        }
+                        if (uploadFailed) {
+                            //the clip is kept, so offer Retry as well as the way back
+                            vForm.deleteAll();
+                            vForm.append("Voice message not sent. Select Retry to try again.");
+                            vForm.addCommand(new Command("Retry", Command.SCREEN, 1));
                             Alert alert1 = new Alert("",
                                                      "Unable to connect to server to send message. Please try later.",
                                                      null, AlertType.ERROR);
                             alert1.setTimeout(Alert.FOREVER);
                             midlet.showAlert(alert1);
-                            //the form was cleared, so offer the way back
                             vForm.addCommand(new Command("MainMenu", Command.BACK, 1));
                             return;
                         } else {
+                            // Recipients whose text fails are gathered for one alert and a Retry.
+                            StringBuffer failed = new StringBuffer();
                             //Send a plain SMS with the link to each recipient
                             String smsText = "Voice SMS: Select 'Options->Open Link' to listen my message " +
                                 voiceUrl;
@@ -114,20 +142,35 @@
                                 }
                                 String sendTo = to.substring(start, end);
                                 try {
-                                    // A failed send is logged and alerted, and the loop moves on
+                                    // A failed send is logged and noted, and the loop moves on
                                     // to the next recipient.
                                     SmsService.sendSms(sendTo, smsText);
                                 } catch (Exception e) {
                                     AppLog log = new AppLog();
                                     log.log("Error sending simple SMS: " + e.toString());
-                                    Alert alert1 = new Alert("",
-                                                             "Sorry! I could not send SMS to " +
-                                                             sendTo, null, AlertType.ERROR);
-                                    alert1.setTimeout(Alert.FOREVER);
-                                    midlet.showAlert(alert1);
+                                    failed.append(sendTo).append(",");
                                 }
                                 start = end + 1;
                             } while (start <= to.length());
+                            // Any failure keeps TO in the registry and the clip on the form, so a
+                            // Retry texts the same link to just these recipients.
+                            if (failed.length() > 0) {
+                                pendingRecipients = failed.toString();
+                                vForm.deleteAll();
+                                vForm.append("Voice message not sent to every recipient. " +
+                                             "Select Retry to send it to the rest.");
+                                vForm.addCommand(new Command("Retry", Command.SCREEN, 1));
+                                vForm.addCommand(new Command("MainMenu", Command.BACK, 1));
+                                Alert alert1 = new Alert("",
+                                                         "Sorry! I could not send SMS to " +
+                                                         pendingRecipients.substring(0,
+                                                         pendingRecipients.length() - 1),
+                                                         null, AlertType.ERROR);
+                                alert1.setTimeout(Alert.FOREVER);
+                                midlet.showAlert(alert1);
+                                return;
+                            }
+                            pendingRecipients = null;
                         }
                     } else {
                         OutboxLog outLog = new OutboxLog();
@@ -158,6 +201,9 @@
             ObjectRegistry.remove("TYPE");
             // Clearing TO and TYPE means a later compose does not inherit these recipients.
             ObjectRegistry.remove("TO");
+            // Leaving also drops any half-finished delivery, so nothing carries into a later send.
+            uploadedUrl = null;
+            pendingRecipients = null;
             midlet.showScreen(new MainMenuScreen(null));
         }
 
